The multi-packet side of the band's framing is checked with a single 40-byte payload. The upper byte of the total length is therefore always zero, there is always exactly one MIDDLE packet, and no damaged or filtered payload spanning several packets is tried. The comment saying that the output stays empty until the last packet arrives is not backed by any assertion either. Please cover long payloads properly: no MIDDLE packet, many of them, a length above 255, and payloads that must be dropped whole. Otherwise a fault in longer transfers could pass unnoticed.

The long payload test builds 40 bytes counting up from 1, splits them, and compares START, MIDDLE and END with exact layouts. It then hands the three packets to one merger and compares the output with the payload. That is a sound check of one shape, but 40 is the only length in it, and several properties of the format cannot show up at that length.

The first is the length field. START carries the total length as two bytes, little-endian, and the expected bytes are 0xC7, 40, 0. An encoder that always writes zero in the second byte satisfies that assertion just as well as a correct one. The same goes for a merger that reads only the first length byte. Any payload above 255 bytes depends on that second byte, and nothing in this test would notice if it were wrong.

The second is the number of middle packets. With 40 bytes the split is 17, 19 and 4, so there is exactly one MIDDLE. Going straight from START to END is a different path, and so is repeating MIDDLE with a moving offset. An offset that is right for the first MIDDLE and wrong for the second would leave the present assertions untouched.

The third is a gap between a comment and the code under it. The comment says the earlier calls return false and the output holds the data only once all three packets are in. The return values are asserted, but the output is read only at the end. A merger that wrote each fragment as it came would still end up with the same 40 bytes and pass. The caller would then see half a reply if a transfer stopped, so I want the emptiness asserted after every packet but the last.

I considered simply adding size checks to the existing sequence and copying it for each new length. With three packets that is bearable, but a 300-byte payload takes sixteen, and the sequence has to become a loop anyway. So I prefer one helper that feeds the packets in order, checks each earlier step, and returns what the last packet reports. Returning that result matters, because an accepted payload and a filtered one should finish differently.

The expected count check has to survive this move. Today it is the literal 2 after the START packet of a three-packet payload. In the helper it becomes the index of the last packet, which is the number of packets still to come. For 40 bytes the packet count of 3 is asserted just before, so the check is still for 2. For 30 bytes it becomes 1 and for 300 bytes 15, so the count gets tested at new values too.

The payload builder is the other shared piece. Its bytes count up from 1 and wrap after 255, so a fragment that is swapped or shifted shows in the values. The running sum in the present test goes away with the loop. I would rather write the checksum as a number worked out beside the assertion, because the header comment promises hand-written expected bytes, and a sum calculated in the test is weaker as a statement of the layout.

For 40 bytes the arithmetic is already in the comment: the data adds 820, the length adds 40, and 860 has the low byte 0x5C. The present code passes the whole sum to the byte helper, which the test relies on to keep the low bits, so the expected END packet is the same with the literal 0x5C. Nothing is loosened there; the number is only made visible where it is compared.

For 30 bytes the first 17 go in START and the other 13 fit in END, so I expect two packets and no 0xC8 at all. The data adds 465, and with the length that makes 495, which leaves 0xEF. I choose 30 because it sits well away from the points where the split changes. A length just at the edge, where the checksum might or might not fit in the same packet, would pin a rule that these lines do not state, so I leave that out.

For 300 bytes START should begin 0xC7, 0x2C, 0x01. After its 17 bytes come fourteen MIDDLE packets of 19, covering positions 17 to 282, and END takes the last 17. That is sixteen packets. The data adds 45150, whose low byte is 0x5E, and the two length bytes add 0x2C and 0x01, giving 0x8B. A checksum that ignored the upper length byte would give 0x8A, so this one value tells the two readings apart.

That checksum rests on the comment above the END assertion, which says the sum covers the length bytes and all the data. At 40 bytes the upper one adds nothing, so the present test cannot confirm the plural. I take the comment at its word, but this still has to be checked against the encoder. If the two disagree, that is exactly the kind of finding this test should bring out, and it should be settled deliberately and not by adjusting the expected number.

Dropping needs a long case of its own. I damage one data byte inside the MIDDLE packet, not the checksum itself. At index 5 of that packet sits payload byte 22, which becomes 23, so the sum moves to a low byte of 0x5D while END still carries 0x5C. This shows that the checksum really covers the middle fragment. I expect the merge to be reported as finished with an empty output, which is probably how a damaged single packet is treated too.

The filtered case follows the existing one-packet assertion, where a payload whose first byte the filter claims makes the merge return false and writes nothing. The counting payload starts with 1, so a filter on that value should claim the whole 40 bytes once they are joined. The comment in the long test already speaks of the filter letting payloads through there, so it probably runs on the joined data. Each of the two cases gets a fresh merger, so neither depends on state that the other leaves behind.

The short cases keep their direct calls, since a single packet has no earlier steps to check and a helper would only hide them. The header comment gets a sentence on the new coverage, because it is where a reader learns what the class pins down. Nothing outside the test class has to change, no new import is needed, and every assertion the long test makes today still holds in the same or a stricter form.

@@ -3,6 +3,8 @@
  * framed packets, BandDataMerger takes them back one at a time into a DataStream, and EndianReader
  * encodes and decodes the records that travel inside those payloads. Expected bytes are written
  * out by hand, so each assertion pins an exact layout rather than a round trip alone.
+ * Payloads of several packets are covered with no MIDDLE packet, with one and with many, and with
+ * a total length that needs both of its bytes.
  */
 package app.band.device;
 
@@ -48,6 +50,34 @@
     }
 
     /**
+     * Counts up from 1, so a byte out of place shows in its value; the values wrap after 255.
+     */
+    private static byte[] countingPayload(int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) (i + 1);
+        }
+        return out;
+    }
+
+    /**
+     * Merges the packets in order and returns what the last one reports. Every earlier packet must
+     * leave the merge unfinished and the output empty.
+     */
+    private static boolean mergeAll(BandDataMerger merger, DataStream out, List<byte[]> packets) {
+        int last = packets.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertFalse(merger.merge(out, packets.get(i), i));
+            assertEquals(0, out.size());
+            if (i == 0) {
+                // START carries the total length, so the merger knows how many packets follow.
+                assertEquals(last, merger.getExpectedCount());
+            }
+        }
+        return merger.merge(out, packets.get(last), last);
+    }
+
+    /**
      * Joins the arrays in argument order into one array of their summed length.
      */
     private static byte[] concat(byte[]... parts) {
@@ -72,14 +102,7 @@
 
     @Test
     public void longPayloadIsStartMiddleEndAndMergesBack() {
-        byte[] payload = new byte[40];
-        // The checksum counts the length byte 40 as well as the data, so the sum starts there;
-        // data 1..40 adds 820, giving 860, whose low byte is 0x5C.
-        int sum = 40;
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) (i + 1);
-            sum += i + 1;
-        }
+        byte[] payload = countingPayload(40);
         List<byte[]> packets = PacketEncoder.INSTANCE.splitPayload(payload);
         // 40 bytes split as 17 + 19 + 4, so the START and MIDDLE packets come out at 20 bytes
         // each.
@@ -89,18 +112,50 @@
         // MIDDLE: C8, bytes 17..35
         assertArrayEquals(concat(bytes(0xC8), Arrays.copyOfRange(payload, 17, 36)), packets.get(1));
         // END: C9, bytes 36..39, checksum over the length bytes and all data
-        assertArrayEquals(concat(bytes(0xC9), Arrays.copyOfRange(payload, 36, 40), bytes(sum)), packets.get(2));
+        // Length 40 plus data 1..40, which adds 820, gives 860, whose low byte is 0x5C.
+        assertArrayEquals(concat(bytes(0xC9), Arrays.copyOfRange(payload, 36, 40), bytes(0x5C)), packets.get(2));
 
         // A filter that returns false for every payload lets everything through to the output.
         BandDataMerger merger = new BandDataMerger(null, null, data -> false);
         DataStream out = new DataStream();
-        assertFalse(merger.merge(out, packets.get(0), 0));
-        // After the START packet the merger expects two further packets.
-        assertEquals(2, merger.getExpectedCount());
-        assertFalse(merger.merge(out, packets.get(1), 1));
         // Only the last packet completes the merge; the earlier calls return false and the output
         // holds the data only once all three are in.
-        assertTrue(merger.merge(out, packets.get(2), 2));
+        assertTrue(mergeAll(merger, out, packets));
+        assertArrayEquals(payload, out.toByteArray());
+    }
+
+    @Test
+    public void payloadOfTwoPacketsHasNoMiddle() {
+        byte[] payload = countingPayload(30);
+        List<byte[]> packets = PacketEncoder.INSTANCE.splitPayload(payload);
+        // 30 bytes split as 17 + 13, so END follows START directly.
+        assertEquals(2, packets.size());
+        assertArrayEquals(concat(bytes(0xC7, 30, 0), Arrays.copyOfRange(payload, 0, 17)), packets.get(0));
+        // Length 30 plus data 1..30, which adds 465, gives 495, whose low byte is 0xEF.
+        assertArrayEquals(concat(bytes(0xC9), Arrays.copyOfRange(payload, 17, 30), bytes(0xEF)), packets.get(1));
+
+        DataStream out = new DataStream();
+        assertTrue(mergeAll(new BandDataMerger(null, null, data -> false), out, packets));
+        assertArrayEquals(payload, out.toByteArray());
+    }
+
+    @Test
+    public void lengthAbove255UsesBothLengthBytes() {
+        byte[] payload = countingPayload(300);
+        List<byte[]> packets = PacketEncoder.INSTANCE.splitPayload(payload);
+        // 300 bytes split as 17 + 14 * 19 + 17.
+        assertEquals(16, packets.size());
+        // 300 is 0x012C, low byte first
+        assertArrayEquals(concat(bytes(0xC7, 0x2C, 0x01), Arrays.copyOfRange(payload, 0, 17)), packets.get(0));
+        for (int i = 1; i <= 14; i++) {
+            int from = 17 + (i - 1) * 19;
+            assertArrayEquals(concat(bytes(0xC8), Arrays.copyOfRange(payload, from, from + 19)), packets.get(i));
+        }
+        // The data adds 45150, low byte 0x5E; with the length bytes 0x2C and 0x01 that is 0x8B.
+        assertArrayEquals(concat(bytes(0xC9), Arrays.copyOfRange(payload, 283, 300), bytes(0x8B)), packets.get(15));
+
+        DataStream out = new DataStream();
+        assertTrue(mergeAll(new BandDataMerger(null, null, data -> false), out, packets));
         assertArrayEquals(payload, out.toByteArray());
     }
 
@@ -120,6 +175,21 @@
         assertEquals(0, out.size());
         assertTrue(new BandDataMerger(null, null, data -> false).merge(out, good, 0));
         assertArrayEquals(bytes(0x85, 0x00, 72), out.toByteArray());
+    }
+
+    @Test
+    public void mergerDropsLongPayloadsAsAWhole() {
+        DataStream out = new DataStream();
+        List<byte[]> damaged = PacketEncoder.INSTANCE.splitPayload(countingPayload(40));
+        // A changed data byte in the MIDDLE packet shows only against the checksum in END.
+        damaged.get(1)[5]++;
+        assertTrue(mergeAll(new BandDataMerger(null, null, data -> false), out, damaged));
+        assertEquals(0, out.size());
+
+        // The filter claims the joined payload by its first byte, so no part of it is a reply.
+        List<byte[]> push = PacketEncoder.INSTANCE.splitPayload(countingPayload(40));
+        assertFalse(mergeAll(new BandDataMerger(null, null, data -> data[0] == 1), out, push));
+        assertEquals(0, out.size());
     }
 
     @Test
